The list video view always scales the picture to fill the view and crops whatever sticks out. That suits thumbnails, but in some places a video whose shape differs from the view loses important parts, such as text at the edges of a wide clip in a square banner. I want to be able to choose, per view, how the frame is fitted: crop to fill (still the default), show the whole frame with empty space at the sides, or stretch it to the view. Changing the choice should take effect at once, even while a video is playing.

Today the fitting is fixed in updateTransform. Once both the video size and the view size are known, it takes the larger of the two ratios, viewWidth / videoWidth and viewHeight / videoHeight, turns that into scaleX and scaleY relative to the view, and applies the result as a matrix scaled about the centre. With a 1080x1080 view and a 1920x1080 video that gives scale = max(0.5625, 1) = 1, scaleX ≈ 1.78 and scaleY = 1, so roughly 420 pixels are cut from each side. The class comment also states that the picture always fills the view with centerCrop. Nothing lets a caller ask for anything else.

I want a single setting on the view that picks the fit, and I want it to be a small public enum nested in the class. A boolean such as "crop or not" would leave no room for a third mode. Int constants would work, but an enum keeps callers from passing values that mean nothing. I offer three modes because those are the ones people expect from an image view: CENTER_CROP, the current behaviour and the default; FIT_CENTER, which shows the whole frame centred; and FIT_XY, which stretches the frame to the view and ignores aspect ratio. Since the default stays CENTER_CROP, the banner adapter, which only holds a ListVideoView field, keeps the exact behaviour it has now without any change.

FIT_CENTER needs only one change to the existing formula: the smaller ratio instead of the larger one. For the same 1080x1080 view and 1920x1080 video, scale = min(0.5625, 1) = 0.5625, scaleX = 1920 × 0.5625 / 1080 = 1 and scaleY = 1080 × 0.5625 / 1080 = 0.5625. The frame spans the full width and is about 607 pixels tall, centred because the matrix still scales about the view centre. The strips above and below hold no video content. What shows there probably depends on what lies behind the view, and a caller that wants black bars would put a dark parent behind it. For a 1080x1920 portrait video in the same square view, the min is 0.5625 on the height side, so scaleX = 0.5625 and scaleY = 1, with bars at the left and right.

FIT_XY is simpler than it looks. A TextureView already stretches its content to the view bounds when the transform is identity, so this mode just sets a fresh Matrix. It needs neither the video size nor the view size. I therefore handle it before the early return in updateTransform rather than inside the calculation. This matters when the view is reused. prepareAsync sets videoWidth and videoHeight back to zero, and the old cropping matrix stays on the view until the new size is reported. If someone switches to FIT_XY during that window, the early return would keep the stale crop, and handling it first avoids that. The comment on the video size fields says the zero size makes updateTransform return early. That is no longer true for every mode, so I reword it to say it applies only to the modes that need the video size.

For the two ratio-based modes I keep the existing structure. The early return stays when either size is zero. Then the two ratios are computed once, one of Math.max or Math.min is chosen by mode, and scaleX and scaleY are derived the same way as now. That keeps the crop path numerically identical to today's, so the existing example in the comment still holds. I extend the comment with the FIT_CENTER example and keep the centre-scaling remark.

The setter stores the mode and calls updateTransform right away, so a change while a video plays is visible without preparing again. When the sizes are still unknown, the call does nothing harmful in the crop and fit modes: it returns early, and the mode is used later when onVideoSizeChanged or onSizeChanged calls updateTransform. I treat null as CENTER_CROP rather than storing it. A null in the field would otherwise reach the comparison in updateTransform, and falling back to the default is the least surprising reading of "no preference". I also add a getter so an adapter that recycles views can read the current mode back.

I considered applying the mode in prepareAsync the way looping is applied to a new player. But the mode belongs to the view, not to the MediaPlayer, and every path that matters already runs through updateTransform: the video size callback, onSizeChanged and onSurfaceTextureSizeChanged. Nothing in prepareAsync needs to change.

The setting does not interact with release. Stopping or detaching clears the player and preparingPath, but scaleMode is a view setting and should survive that, just like looping. A recycled view in a list keeps the mode its holder gave it, which is what an adapter would expect.

I also update the class comment. It now says centerCrop is the default rather than the only behaviour, and the usage line mentions that the fit can be chosen. The comment above the scaling code describes both ratio-based modes, so a reader does not have to work out that the min ratio means letterboxing.

A test should pin down the matrix values for each mode. For CENTER_CROP with a 1080x1080 view and 1920x1080 video, the scale about the centre should be about 1.78 by 1, exactly as today. For FIT_CENTER with the same input it should be 1 by 0.5625, and with the portrait video 0.5625 by 1. For FIT_XY it should be identity, even when the video size is still zero. A further case should check that switching modes after the size is known replaces the transform at once, and that passing null behaves like CENTER_CROP.

@@ -20,14 +20,27 @@
 import java.io.IOException;
 
 /**
- * 列表里用的视频控件：TextureView + MediaPlayer，画面按 centerCrop 铺满。
- * 用法：setVideoPath、setLooping、prepareAsync（准备好后自动播放），stopPlayback 停止并释放。
+ * 列表里用的视频控件：TextureView + MediaPlayer，画面默认按 centerCrop 铺满，
+ * 也可以用 setScaleMode 改成 fitCenter（完整显示）或 fitXY（拉伸铺满）。
+ * 用法：setVideoPath、setLooping、setScaleMode（可选）、prepareAsync（准备好后自动播放），stopPlayback 停止并释放。
  * 滑出屏幕（画面销毁）或离开窗口时也会停止。
  */
 public class ListVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "ListVideoView";
 
+    /**
+     * 画面适配方式
+     */
+    public enum ScaleMode {
+        /** 等比缩放铺满控件，超出部分裁掉（默认） */
+        CENTER_CROP,
+        /** 等比缩放完整显示，居中，空白处留边 */
+        FIT_CENTER,
+        /** 拉伸铺满控件，不保持比例 */
+        FIT_XY
+    }
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String videoPath;
@@ -37,8 +50,10 @@
      */
     private String preparingPath;
     private boolean looping;
-    /**
-     * Reported by the player. It stays zero until known, which makes updateTransform return early.
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    /**
+     * Reported by the player. It stays zero until known, which makes updateTransform return early
+     * for the modes that depend on the video size.
      */
     private int videoWidth;
     private int videoHeight;
@@ -62,6 +77,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * 设置画面适配方式，立即生效，传 null 按 CENTER_CROP 处理。
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.CENTER_CROP : scaleMode;
+        // Applied right away; if a size is still unknown, the size callbacks apply it later.
+        updateTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -153,6 +181,12 @@
     }
 
     private void updateTransform() {
+        if (scaleMode == ScaleMode.FIT_XY) {
+            // The texture already stretches the frame to the view, so the identity matrix is
+            // enough and neither size is needed.
+            setTransform(new Matrix());
+            return;
+        }
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
@@ -160,11 +194,17 @@
         }
         // Cover scale is the larger ratio. For a 1080x1080 view and a 1920x1080 video: scale =
         // max(0.5625, 1) = 1, scaleX = 1920/1080 ≈ 1.78, scaleY = 1, so the sides are cut off.
-        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // Fit scale is the smaller ratio. For the same sizes: scale = min(0.5625, 1) = 0.5625,
+        // scaleX = 1, scaleY = 0.5625, so the whole frame shows with space above and below.
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         float scaleX = videoWidth * scale / viewWidth;
         float scaleY = videoHeight * scale / viewHeight;
         Matrix matrix = new Matrix();
-        // Scaled about the centre so equal amounts are cut from both edges.
+        // Scaled about the centre so equal amounts are cut from, or left at, both edges.
         matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
     }
